A caller of the media picker hears back only when files are chosen. If the user backs out, picks nothing or refuses the storage permission, the caller is told nothing and cannot leave its waiting state. The answer can also be lost: a second launch replaces the first caller's callback, and a launch made from inside a selection callback is forgotten at once. A recreated picker screen opens a second picker. Every launch should get exactly one answer, meant for its own caller, with cancellation and permission refusal told apart. Existing callers must work unchanged.

The whole link between a caller and its picker is one public static field, callback. start() writes it after startActivity, onActivityResult reads it and sets it to null, and the permission denial branch sets it to null without calling it. That is enough for one picker that ends in a selection. Every other ending is either silent or goes wrong.

The silent endings come first. SelectCallback has a single method, onSelect, and onActivityResult calls it only when the result is RESULT_OK with request code 101 and at least one path came out. A back press in the picker gives another result code, so the method falls through to clearing the field and finishing. A refused permission does the same from the other branch. A caller that shows a spinner or disables a button while it waits has no moment at which to undo that.

The lost answers come from sharing one slot. Say caller A starts a picker and caller B starts another before A's closes. The field now holds B. B's picker is on top, so it ends first: B gets its paths and the field becomes null. When the user then chooses /sdcard/a.jpg in A's picker, the null check fails and A never hears of it. With one entry per launch, B's ending removes only B's entry, and A's onSelect receives the list holding /sdcard/a.jpg.

A subtler case needs no overlap by accident. Suppose a caller's onSelect starts another picker, for instance to choose a cover after choosing a photo. Under the present lines start() stores the second callback while onSelect is still running, then control returns to onActivityResult, which sets the field to null. The second picker opens normally and its selection goes nowhere. The cause is that the field is cleared after the call instead of before it, so I want the callback taken out first and called second.

I key the callbacks by launch. start() creates an id, puts it in the intent next to the param extra and stores the callback in a static map under that id. The activity looks up its own id when it has something to say. The intent is the right carrier because the system hands it back to a recreated activity, so the link survives a rotation without further work.

For the id I choose a random UUID over a static counter. A counter begins again when the process is killed, while an activity restored from the old process still carries its old number. That activity could then take the callback of a fresh launch that happens to have the same number. With random ids the restored activity finds nothing in the map and simply closes, which is also what the null field leads to today.

I could drop the static field altogether, but it is public, and other code may read it or set it before launching the activity with an intent of its own. So start() keeps writing it, and a launch without an id is still answered through it. When a launch with an id is answered, the field is cleared only if it holds that same callback, so a newer launch's value stays in place.

For the new answers I add two methods to SelectCallback, onCancel and onPermissionDenied, both with empty default bodies. FlowPicActivity passes an anonymous SelectCallback and asks only for pictures; it keeps compiling and behaves as before, and a lambda would still fit because there is one abstract method. A single method with a reason code would also do, but the two endings call for different reactions: after a refusal the caller probably wants to explain the permission, after a cancel it wants nothing more than to reset. Default methods need Java 8 support in the build; the anonymous Consumer already captures mediaParams without final, so the language level is there, though desugaring for old devices is worth a check.

An empty selection with RESULT_OK counts as a cancel. Today it is dropped on purpose, and onSelect with an empty list would surprise callers that read the first element. Reporting it through onCancel keeps the promise that onSelect always carries at least one path.

Recreation is the other half of the one-answer promise. onCreate ignores savedInstanceState, so if the device is rotated while the picker is in front, the host is rebuilt, requests the permissions again, gets an immediate yes and opens another picker, even though the result of the first is on its way. I record that the picker has been opened, save that in the instance state, and let onCreate return early when it is restored as true. With the value true, the new instance only waits for onActivityResult; with false or no saved state it asks for permission as it does now.

The saved value must stay false while the permission dialog is still up, because then no picker exists and the new instance has to ask again. In that situation the old instance's subscription may still be alive, since RxPermissions probably keeps its fragment across a configuration change, and both instances could react to one answer. Disposing the subscription in onDestroy leaves only the living instance to react.

onDestroy also closes the last gap. If the activity is finishing and nothing has been answered, the caller gets onCancel there, so its entry does not stay in the map. If it is being destroyed only to be recreated, isFinishing() is false and the entry must stay for the next instance. A small flag ensures that an instance answers once. Without it, a launch with no id could, after its own answer, pick up a value that a newer start() has since put in the public field.

I keep the order in which the caller sees things: the callback runs before finish(), as it does today for a selection, and the two new answers follow the same order. The map is a synchronized one because nothing in start() forces a particular thread and a plain HashMap would be a poorer guarantee than the single field write it joins. A null callback is still accepted, because the map stores it and the lookup treats it like a missing one.

Tests should pin down each ending with a recording callback: paths reach onSelect and nothing else fires; a cancelled result and an empty one give one onCancel; a refusal gives one onPermissionDenied and no onCancel from the later onDestroy. Two launches answered in reverse order must each reach their own callback, and a start() made inside onSelect must still get its result. Finally, rebuilding the activity from a state saved with the picker open must start no second picker. FlowPicTest already obtains a picker activity through its fixture, so these cases probably fit there.

@@ -3,9 +3,10 @@
  * activity with a TimeSelMediaParams extra and keeps the callback in a static field. onCreate asks
  * for storage read and write permission, derives the allowed MIME types from the params and opens
  * Matisse with request code 101. onActivityResult turns the returned URIs into file paths, passes
- * them to the callback if there are any, then clears the callback and finishes. The callback is
- * static and shared, so a second start() before the first picker closes replaces the first
- * callback.
+ * them to the callback, or reports a cancel if there are none, and finishes. A denied permission
+ * is reported as well. Each start() keeps its callback under an id that travels in the intent, so
+ * pickers that overlap answer their own callers, and each launch is answered once. An activity
+ * that is recreated while its picker is open waits for that picker and opens no other.
  */
 package com.syrira.flowpic;
 
@@ -23,23 +24,62 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class FlowPicSelectMediaActivity extends AppCompatActivity {
 
     /**
-     * Set by start() and cleared after any picker result and on permission denial, so it does not
-     * keep the caller's callback after the picker closes.
+     * The callback of the latest start(), cleared once that launch is answered. A launch without a
+     * "launchId" extra, one that did not come through start(), is answered through this field.
      */
     public static SelectCallback callback;
 
+    /**
+     * The callbacks of all launches not answered yet, by the "launchId" extra of their intent.
+     */
+    private static final Map<String, SelectCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, SelectCallback>());
+
+    /**
+     * True once Matisse has been opened. Saved with the instance state, so that a recreated
+     * activity does not open a second picker.
+     */
+    private boolean pickerOpen = false;
+
+    /**
+     * True once this activity has taken its callback, so that it never answers twice.
+     */
+    private boolean answered = false;
+
+    private Disposable permissionRequest;
+
     public interface SelectCallback {
+        /**
+         * Called with at least one path.
+         */
         void onSelect(List<String> filePaths);
+
+        /**
+         * Called when the picker closes without a selection.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called when the storage permissions are refused and no picker opens.
+         */
+        default void onPermissionDenied() {
+        }
     }
 
     /**
@@ -107,47 +147,79 @@
 
     /**
      * The callback is stored after startActivity returns; the new activity is created later on the
-     * main thread, so the field is set before any result can arrive.
+     * main thread, so the callback is in place before any result can arrive. The id is random
+     * rather than counted, because an activity restored after the process was killed still carries
+     * its old id and must not meet the callback of a newer launch.
      */
     public static void start(Context context, TimeSelMediaParams param, SelectCallback callback) {
+        String launchId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, FlowPicSelectMediaActivity.class);
         intent.putExtra("param", param);
+        intent.putExtra("launchId", launchId);
         context.startActivity(intent);
+        pendingCallbacks.put(launchId, callback);
         FlowPicSelectMediaActivity.callback = callback;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        List<String> selPaths = new ArrayList<>();
         // 101 matches the code given to forResult in onCreate; a cancelled picker or another code
-        // skips delivery but still falls through to clearing the callback and finishing.
+        // leaves the list empty, which is reported as a cancel.
         if (resultCode == RESULT_OK && requestCode == 101) {
             List<Uri> uriList = Matisse.obtainResult(data);
-            List<String> selPaths = new ArrayList<>();
             for (Uri uri : uriList) {
                 selPaths.add(FileUtils2.uriToPath(this, uri));
             }
-            // An empty selection is never reported, so the callback is dropped without being
-            // called.
-            if (callback != null && selPaths.size() > 0) {
-                callback.onSelect(selPaths);
+        }
+        // Taken before it is called, so that a start() made inside onSelect keeps its callback.
+        SelectCallback ownCallback = takeCallback();
+        if (ownCallback != null) {
+            if (selPaths.size() > 0) {
+                ownCallback.onSelect(selPaths);
+            } else {
+                ownCallback.onCancel();
             }
         }
-        callback = null;
         finish();
+    }
+
+    /**
+     * Removes and returns the callback of this launch. Returns null if there is none or if this
+     * activity has already taken it.
+     */
+    private SelectCallback takeCallback() {
+        if (answered) {
+            return null;
+        }
+        answered = true;
+        String launchId = getIntent().getStringExtra("launchId");
+        SelectCallback ownCallback = launchId == null ? callback : pendingCallbacks.remove(launchId);
+        // The field may already belong to a newer launch, which must keep it.
+        if (callback == ownCallback) {
+            callback = null;
+        }
+        return ownCallback;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The picker opened before the recreation still delivers to onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pickerOpen")) {
+            pickerOpen = true;
+            return;
+        }
+
         // Expects the "param" extra that start() puts in; the cast relies on it being a
         // TimeSelMediaParams.
         TimeSelMediaParams mediaParams = (TimeSelMediaParams) getIntent().getSerializableExtra("param");
 
         RxPermissions rxPermissions = new RxPermissions(FlowPicSelectMediaActivity.this);
         // RxPermissions emits true only when both permissions are granted, and false otherwise.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionRequest = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -176,6 +248,7 @@
                                 mimeTypeSet.addAll(MimeType.ofVideo());
                             }
 
+                            pickerOpen = true;
                             // The count limits come from the params; the selection comes back
                             // through onActivityResult with request code 101.
                             Matisse.from(FlowPicSelectMediaActivity.this)
@@ -191,13 +264,39 @@
                                     .theme(R.style.Matisse_Dracula)
                                     .forResult(101);
                         } else {
-                            // On denial no picker opens: the callback is dropped without being
-                            // called and the activity closes.
-                            callback = null;
+                            // On denial no picker opens: the caller is told and the activity
+                            // closes.
+                            SelectCallback ownCallback = takeCallback();
+                            if (ownCallback != null) {
+                                ownCallback.onPermissionDenied();
+                            }
                             FlowPicSelectMediaActivity.this.finish();
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pickerOpen", pickerOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity asks again, so this one must not react to the answer as well.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        // Closed for good without an answer so far; when it is only being recreated, the callback
+        // stays for the next instance.
+        if (isFinishing()) {
+            SelectCallback ownCallback = takeCallback();
+            if (ownCallback != null) {
+                ownCallback.onCancel();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
